A settings screen that offers the card themes has no way to show what a theme looks like without choosing it. The only way to get a style for a theme is to read it from the saved settings. Doing that replaces the style the whole app uses and also resets the card back on every card view.

A preview of a theme, including one that is still locked, should leave the current look and the card back as they are. It should also be possible to ask a style which theme it is and what tint it applies, so a swatch can be drawn.

Today `CardStyles` builds a style through exactly one public path, `fromSettings`. That method clamps the saved theme index with `themeIndexFor` and stores a new `CardStyles` in the static `current` field. It also writes `CardView.backIndex` from `backIndexFor(settings.getBackIndex())`. `fromSession` just forwards to it. The constructor is private, so no other code can get a style for an arbitrary theme. The only other source is `getInstance`, which returns whatever `current` holds.

That is fine for applying the settings, but it leaves a gap for anything that only wants to look at a theme. To build a style for theme 4 as a preview, a caller has to put 4 into the settings and call `fromSettings`. That swaps the app-wide style and rewrites `CardView.backIndex` on every card view, which is exactly what a preview should not do. The settings object also holds the theme as a chosen value, and the unlock checks sit around it, so faking a selection just to draw a preview would be awkward and risky. Going by how `AppSettings` uses the count methods, the settings screen already knows about the unlock masks, so locked themes are a real case for previews.

The second half of the gap is that a style is opaque once built. `theme` is private, and the tint only ever appears baked into `activeFilter`. `getThemeName` reads `current.theme`, so it only ever names the current style and never one held by a caller. A swatch or a label for a previewed theme cannot be produced from the object.

I want a static factory `forTheme(int)` that returns `new CardStyles(themeIndexFor(theme))` and does nothing else: no assignment to `current` and no touch on `CardView.backIndex`. Reusing `themeIndexFor` keeps the constructor's precondition intact. The constructor indexes `THEME_TINTS[theme]` directly and would throw outside 0 to 5, and its comment says that range is kept by the callers. I will amend that comment so it names both `fromSettings` and `forTheme`, because otherwise it would claim a single guard that is no longer the only one.

One alternative the code suggests is making the constructor public. That would expose the unguarded array lookup, so `new CardStyles(6)` would throw. Another is adding a flag to `fromSettings` to skip its side effects. That keeps the preview tied to an `AppSettings` instance it has no real need for, and it mixes two jobs in one method that `AppSettings` calls from several places. A separate factory that reuses the existing clamp is smaller and leaves every current caller untouched.

On the instance side, I want `getThemeIndex()` returning `theme`, `getTint()` returning `THEME_TINTS[theme]`, and `getName()` returning `"theme" + theme`. Then `getThemeName()` becomes `current.getName()`. That returns the same string it always did, so the analytics property in the main menu presenter still gets "theme3" after theme 3 is chosen, and its javadoc stays true. For drawing swatches without building a whole style, I also want a static `getThemeTint(int)` that clamps through `themeIndexFor` and reads the table. A row of swatches then needs no twelve throwaway filter objects.

Now some concrete values. Under the present lines, showing theme 2 requires `fromSettings` on settings whose theme index is 2. Afterwards `getInstance().activeFilter` multiplies by 0xFFB8F0B8 for the whole app, and a saved back of 12 has turned `CardView.backIndex` into 0. Under the new lines, `forTheme(2)` returns a style whose `getTint()` is 0xFFB8F0B8 and whose `getName()` is "theme2". Meanwhile `getInstance()` still returns the previous object and `CardView.backIndex` keeps its value. For an out-of-range request, `forTheme(7)` and `forTheme(-1)` both go through `themeIndexFor`, which returns 0 for anything outside 0 to 5. They give a white-tint style, the same fallback `fromSettings` applies. Likewise `getThemeTint(6)` is `Color.WHITE`.

Some things must stay exactly as they are. `inactiveFilter` stays the fixed gray multiply for every style, previews included, and the bubble and start drawable IDs are the same final fields. `getThemeCount`, `backIndexFor`, `tableStyleFor` and the count methods are not touched, so the `AppSettings` code that clamps old combined indices and checks availability compiles and behaves as before. The `current` field keeps its theme-0 initial value, and `getInstance` never returns null. The name `getThemeIndex` also appears on `AppSettings`, but that is a different class, so there is no clash.

A test should pin down three things. First, `forTheme` leaves `getInstance()` returning the same object as before the call. Second, it leaves `CardView.backIndex` unchanged, for example by setting it to 5, calling `forTheme(3)`, and checking it is still 5. Third, `forTheme(n).getThemeIndex()` equals `themeIndexFor(n)` for n at -1, 0, 5 and 6. It should also check that `getThemeTint(i) == forTheme(i).getTint()` across the range, and that `getThemeName()` still equals "theme" plus the index after `fromSettings`. That proves the refactor of `getThemeName` did not change its output.

I also need to update the class-level documentation. The header comment and the class javadoc both say `fromSettings` is how a style comes to exist. They should say that `forTheme` builds a style that is not made current and does not change the card back, so nobody assumes every `CardStyles` instance is the one the app is showing.

@@ -3,6 +3,7 @@
  * into the tint table and builds a style whose active filter multiplies colours by that theme's
  * tint. The same call clamps the back index and stores it on CardView, so a new settings read
  * changes both at once. Until fromSettings runs, getInstance hands out a theme-0 style.
+ * forTheme builds a style for previewing a theme; it neither becomes current nor changes the back.
  */
 package app.cards;
 
@@ -19,7 +20,8 @@
 
 /**
  * The look picked in the settings. Counts match the unlock masks: 6 themes, 9 backs, 5 card sizes,
- * 8 table styles. fromSettings makes a new current style, which getInstance returns.
+ * 8 table styles. fromSettings makes a new current style, which getInstance returns. forTheme
+ * makes a style that is not current, for showing a theme before it is chosen.
  */
 public class CardStyles {
     /**
@@ -44,13 +46,22 @@
 
     private CardStyles(int theme) {
         this.theme = theme;
-        // theme must be 0 to 5 here or the array lookup throws. fromSettings keeps to that range
-        // through themeIndexFor. For example, theme 2 multiplies by 0xFFB8F0B8.
+        // theme must be 0 to 5 here or the array lookup throws. fromSettings and forTheme both keep
+        // to that range through themeIndexFor. For example, theme 2 multiplies by 0xFFB8F0B8.
         this.activeFilter = new PorterDuffColorFilter(THEME_TINTS[theme], PorterDuff.Mode.MULTIPLY);
     }
 
     public static CardStyles getInstance() {
         return current;
+    }
+
+    /**
+     * Builds a style for the given theme without making it current and without touching
+     * CardView.backIndex, so a settings screen can show a theme before it is chosen or unlocked.
+     * Out-of-range themes fall back to theme 0, as in fromSettings: forTheme(7) gives theme 0.
+     */
+    public static CardStyles forTheme(int theme) {
+        return new CardStyles(themeIndexFor(theme));
     }
 
     public static CardStyles fromSettings(AppSettings settings) {
@@ -69,7 +80,28 @@
      * Built from the current style, so after theme 3 is chosen this gives "theme3".
      */
     public static String getThemeName() {
-        return "theme" + current.theme;
+        return current.getName();
+    }
+
+    /**
+     * The name of this style's theme, such as "theme2" for a style built for theme 2.
+     */
+    public String getName() {
+        return "theme" + theme;
+    }
+
+    /**
+     * The theme this style was built for, always 0 to 5.
+     */
+    public int getThemeIndex() {
+        return theme;
+    }
+
+    /**
+     * The colour that activeFilter multiplies by, for drawing a swatch of this theme.
+     */
+    public int getTint() {
+        return THEME_TINTS[theme];
     }
 
     public static int getThemeCount() { return 6; }
@@ -87,4 +119,9 @@
      * tableStyleFor(-1) and tableStyleFor(8) both give 0.
      */
     public static int tableStyleFor(int index) { return index >= 0 && index < getTableStyleCount() ? index : 0; }
+    /**
+     * The tint of a theme without building a style; out of range gives theme 0, so getThemeTint(6)
+     * is Color.WHITE.
+     */
+    public static int getThemeTint(int index) { return THEME_TINTS[themeIndexFor(index)]; }
 }
